The remark binding works, but it is hard to read and hard to trust when edited. Its dirty bits are bare numbers (1, 2, 4 and the mask 7) that only the comments explain. Field-change handling uses an odd switch with a fall-through case and an unused cast. executeBindings tests the same mask twice and checks the same null twice. Small methods hold returns inside synchronized blocks in roundabout ways. Please rewrite these spots in plain, direct Java. Every flag value, every registration and every view update must behave exactly as it does today.

The binding tracks what needs rebinding in a single long, dirtyFlags. Three bits matter. Bit 1 is set by onVehicleChanged when the current-vehicle LiveData fires. Bit 2 is set by setViewModel. Bit 4 is assigned outright by initBindings. executeBindings takes a snapshot of the flags under the lock, clears them, and tests the snapshot against 7. Right now each of those values is a bare literal: 1L, 2L, 4L, and 7L twice. The only thing tying 7 to "every bit this class sets" is a comment. Anyone adding a fourth bit has to find every 7L by hand and remember that the mask must grow with it.

I want to give the three bits and their union names as private static final long constants. The union is built as the OR of the three, so it cannot drift away from them. These constants are private and purely local, so no caller is affected. The public dirtyFlags field keeps its name, its type and its initial value of -1L. The one known caller, the data binder mapper, constructs the binding through the public two-argument constructor, and that constructor stays untouched.

The second awkward spot is onFieldChange. It switches on localFieldId with a default that returns false and an empty case 0 that falls out of the switch. It then casts object to ObservableValue into a local that is never read, and finally delegates to onVehicleChanged. Everything here reduces to one test: if localFieldId is 0, return whatever onVehicleChanged(fieldId) returns, otherwise return false. The cast only matters if the framework handed over something other than the registered LiveData for field 0. That object is the LiveData passed to updateLiveDataRegistration(0, ...), so the cast probably never fails, and it contributes nothing. I leave the ObservableValue import in place and do not chase it.

onVehicleChanged has a similar shape. It tests fieldId == 0, enters a synchronized block, ORs in the bit, and returns true from inside the lock. It then falls through to return false for everything else. I prefer an early return for the non-zero case, a lock that only guards the flag write, and a plain return true after it. The result for each input stays the same. onVehicleChanged(0) ORs in the vehicle bit and returns true. onVehicleChanged(3) returns false and leaves the flags alone.

hasPendingBindings reads the flags under the lock with "if nonzero return true" and then returns false outside it. Returning the comparison straight from inside the synchronized block is the natural form and reads the field under the same lock as before.

executeBindings is the largest spot. It declares the VIN string and a boolean named currentVehicle with defaults, then tests the mask. Inside, it fetches the LiveData into a variable awkwardly named currentVehicle2 and registers it. It then checks currentVehicleGetValue != null twice in a row, once to set the boolean and once to read the VIN. Afterwards it tests the very same mask a second time before touching the views. When the mask test fails, the original does nothing beyond reading vehicleViewModel into a local. So an early return on "no relevant bits" is equivalent. After it, the body can run straight through: register the LiveData, read the vehicle, derive hasVehicle as vehicle != null, derive the VIN from that, and update the three views. The names become vehicleData, vehicle, hasVehicle and vin, which say what each holds.

I considered keeping the two-block structure and only renaming. But the duplicate mask test and duplicate null check are exactly the idiom that makes the method look like it does more than it does. The early return makes the single condition explicit. I also considered removing the mask test altogether, since every bit the class sets passes it. I decided against that. A pass with flags 0 can happen when a rebind request arrives after the flags were already consumed. Today such a pass touches no view and does not re-register, and that must not change.

Two worked examples help. Right after construction, dirtyFlags is -1L, and initBindings then assigns 4. Before the first pass the snapshot is 4, so 4 & 7 is 4, which is nonzero, and the views bind. With the named union, 4 & (1|2|4) is the same 4. Suppose the view model has no vehicle: getValue() returns null, so today currentVehicle stays false and the VIN stays null. Under the new lines hasVehicle is false and vin is null. Either way, both setEnabled calls get false and BindingAdapters.setText gets null. Now take a vehicle whose VIN is present, arriving through the LiveData. onFieldChange(0, data, 0) calls onVehicleChanged(0), which sets bit 1 and returns true. The next snapshot is 1, which passes the mask, and both versions enable the button and the remark field and show the VIN. onFieldChange(1, data, 0) returns false in both versions without touching the flags.

The constructor clears four view tags with setTag((Object)null). The cast is noise. View has only the one single-argument setTag(Object), so setTag(null) resolves to the same method without ambiguity.

Comments need care. The setViewModel comment speaks of "Bit 2", the initBindings comment speaks of "Bit 4 passes the mask 7 test", and the executeBindings comment speaks of "Mask 7". All of these should refer to the named flags instead. The comment about a null vehicle leaving the flag false should mention hasVehicle rather than the old boolean's name. The class header still says bits 1, 2 and 4 are set and any set bit updates all three views. That remains true, because the constants carry exactly those values.

A test should pin down the flag protocol and the view outcomes. Construction followed by executeBindings should leave hasPendingBindings false. setViewModel should make it true. A null current vehicle should leave the send button and remark field disabled and the VIN text null. A non-null vehicle should enable both and show its VIN. onFieldChange should return true only for local field 0 with fieldId 0, and false for any other local field id or field id.

@@ -36,6 +36,15 @@
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
 
+    /** Set when the current-vehicle LiveData reports a change. */
+    private static final long FLAG_VEHICLE = 1L;
+    /** Set when a new view model is assigned. */
+    private static final long FLAG_VIEW_MODEL = 2L;
+    /** Set by initBindings so the first pass binds every view. */
+    private static final long FLAG_INIT = 4L;
+    /** Every bit this class sets; any of them rebinds all three views. */
+    private static final long FLAG_ALL = FLAG_VEHICLE | FLAG_VIEW_MODEL | FLAG_INIT;
+
     public VinRemarkBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, viewIds));
     }
@@ -45,22 +54,22 @@
         // By position, bindings[3] becomes sendButton, bindings[2] becomes remarkEdit, and
         // bindings[1] becomes remarkView, the view that shows the VIN.
         super(bindingComponent, root, 1, (Button)bindings[3], (EditText)bindings[2], (Guideline)bindings[4], (Guideline)bindings[5], (TextView)bindings[7], (TextView)bindings[6], (TextView)bindings[1]);
-        this.sendButton.setTag((Object)null);
-        this.remarkEdit.setTag((Object)null);
+        this.sendButton.setTag(null);
+        this.remarkEdit.setTag(null);
         this.rootLayout = (ConstraintLayout)bindings[0];
-        this.rootLayout.setTag((Object)null);
-        this.remarkView.setTag((Object)null);
+        this.rootLayout.setTag(null);
+        this.remarkView.setTag(null);
         root.setTag(DataBindingTags.dataBinding, this);
         this.initBindings();
     }
 
     @Override
     public void setViewModel(BackToPlantViewModel viewModel) {
-        // Bit 2 makes the next pass fetch the current-vehicle LiveData from the new model and
-        // register on it.
+        // FLAG_VIEW_MODEL makes the next pass fetch the current-vehicle LiveData from the new
+        // model and register on it.
         this.vehicleViewModel = viewModel;
         synchronized(this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         this.notifyPropertyChanged(7);
         super.requestRebind();
@@ -69,15 +78,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (this.dirtyFlags != 0L) return true;
+            return this.dirtyFlags != 0L;
         }
-        return false;
     }
 
     public void initBindings() {
         synchronized(this) {
-            // Bit 4 passes the mask 7 test, so the first pass sets all three views.
-            this.dirtyFlags = 4L;
+            // FLAG_INIT lies within FLAG_ALL, so the first pass sets all three views.
+            this.dirtyFlags = FLAG_INIT;
         }
         this.requestRebind();
     }
@@ -85,26 +93,22 @@
     public final boolean onVehicleChanged(int fieldId) {
         // Only fieldId 0 marks the binding dirty and returns true; other ids leave the flags
         // unchanged.
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 1L;
-                return true;
-            }
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized(this) {
+            this.dirtyFlags |= FLAG_VEHICLE;
+        }
+        return true;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local field 0, the current vehicle, is handled; other ids return false.
-        switch (localFieldId) {
-            default: {
-                return false;
-            }
-            case 0: 
+        if (localFieldId == 0) {
+            return this.onVehicleChanged(fieldId);
         }
-        ObservableValue localData = (ObservableValue)object;
-        return this.onVehicleChanged(fieldId);
+        return false;
     }
 
     @Override
@@ -116,29 +120,22 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // FLAG_ALL covers every bit this class sets, so any pending change rebinds all three views
+        // together.
+        if ((dirtyFlags & FLAG_ALL) == 0L) {
+            return;
+        }
         BackToPlantViewModel viewModel = this.vehicleViewModel;
-        String viewModelCurrentVehicleGetValueGetVin = null;
-        boolean currentVehicle = false;
-        // Mask 7 covers every bit this class sets, so any pending change rebinds all three views
-        // together.
-        if ((dirtyFlags & 7L) != 0L) {
-            LiveData<RemotePMSVehicle> currentVehicle2 = viewModel != null ? viewModel.getCurrentVehicle() : null;
-            this.updateLiveDataRegistration(0, currentVehicle2);
-            RemotePMSVehicle currentVehicleGetValue = currentVehicle2 != null ? currentVehicle2.getValue() : null;
-            // A null vehicle, or a missing view model or LiveData, leaves currentVehicle false and
-            // the VIN null, which disables the button and the remark field.
-            if (currentVehicleGetValue != null) {
-                currentVehicle = true;
-            }
-            if (currentVehicleGetValue != null) {
-                viewModelCurrentVehicleGetValueGetVin = currentVehicleGetValue.getVin();
-            }
-        }
-        if ((dirtyFlags & 7L) != 0L) {
-            this.sendButton.setEnabled(currentVehicle);
-            this.remarkEdit.setEnabled(currentVehicle);
-            BindingAdapters.setText(this.remarkView, viewModelCurrentVehicleGetValueGetVin);
-        }
+        LiveData<RemotePMSVehicle> vehicleData = viewModel != null ? viewModel.getCurrentVehicle() : null;
+        this.updateLiveDataRegistration(0, vehicleData);
+        RemotePMSVehicle vehicle = vehicleData != null ? vehicleData.getValue() : null;
+        // A null vehicle, or a missing view model or LiveData, leaves hasVehicle false and the
+        // VIN null, which disables the button and the remark field.
+        boolean hasVehicle = vehicle != null;
+        String vin = hasVehicle ? vehicle.getVin() : null;
+        this.sendButton.setEnabled(hasVehicle);
+        this.remarkEdit.setEnabled(hasVehicle);
+        BindingAdapters.setText(this.remarkView, vin);
     }
 
     static {
